When a photo check-in or check-out fails, the result screen always plays the failure sound, even if the device has been switched to silent or vibrate. In a quiet reception area or a meeting space that is disruptive, and the person who silenced the device has every reason to expect it to stay quiet. The failure signal should follow the device's sound mode: the usual sound in normal mode, a short vibration instead of the sound in vibrate mode, and neither in silent mode. What the failure screen shows should stay the same in all three.

The failure branch of `showResult` sets the failure icon, then creates a `MediaPlayer` for `R.raw.check_in_out_failure_sound` and starts it. The only condition on the way is whether `MediaPlayer.create` returned a player. Nothing asks what sound mode the device is in, so every failure that can be played is played.

That matters because a player made this way goes out as ordinary media. The ringer mode governs ringtones and notifications, and Android does not apply it to media playback. Someone who flips the device to silent therefore still hears the sound unless they also turn the media volume down, which is a separate control that few people think of. The sound here is a short alert and not media the user chose to play, so the ringer mode is the setting that expresses what they want.

The platform already offers the three answers I need through `AudioManager.getRingerMode()`: normal, vibrate and silent. I prefer reading that to adding an on/off extra to the intent. An extra would have to be passed by whoever opens the screen and would need its own setting somewhere, while the ringer mode is already set on the device and can be changed at any time. Reading it at the moment of failure also means that a change made while the upload is running is respected.

Another route would be to keep the player and move its audio to a notification stream, so that the system does the muting. That would cover silent mode, but it gives no vibration, and it would tie the loudness in normal mode to a different volume slider. Kiosks that are set up for today's media volume would suddenly sound different. Branching on the mode leaves the normal case with exactly the player it has now.

For vibrate mode I use `performHapticFeedback` with `LONG_PRESS` on the container. The `Vibrator` service would give more control over length, but it requires the vibrate permission, and I would have to check the manifest for that. Haptic feedback needs no permission and the `LONG_PRESS` constant exists on every API level the app could target. The price is that it respects the system's touch feedback setting, so a user who has turned that off feels nothing. I accept that, since the failure icon and the retake button still tell them what happened.

There is one trap in the vibrate case. A view that is not attached to a window ignores haptic feedback requests. `showResult(false)` is also called directly on the path that goes on to hide the status header and text, and that probably happens while the activity is still being created, before its views are attached. Calling the haptic method straight away there would do nothing, and the omission would be easy to miss. Posting it on the view solves this, because a view holds posted work until it is attached. When the failure arrives later, after an upload, the post merely defers the vibration to the next turn of the message queue.

Two examples make the difference concrete. With the ringer mode at `RINGER_MODE_VIBRATE`, `showResult(false)` today creates the player and the sound is heard; afterwards no player is created and a single haptic pulse is queued on the container. With `RINGER_MODE_SILENT`, today's result is again the sound, and afterwards there is neither sound nor pulse. With `RINGER_MODE_NORMAL` the same resource is played through the same calls in both cases, including the null check and the release on completion.

I put the choice of signal into a private method and the player code into a second one, so the failure branch keeps reading as a sequence of view changes with one call for the cue. The normal mode sits in the `default` case, so any mode value that is neither silent nor vibrate falls back to the sound as well. The signature of `showResult` does not change. The photo result handler passes it a boolean after the upload and needs no adjustment.

Several comments would become wrong if I left them alone. The description of `showResult` says that it plays a sound on failure, and the note above the direct `showResult(false)` call lists the sound among the things set first. Both should speak of a cue, and the class overview should mention that the cue follows the ringer mode, since that is now behaviour someone might look for there.

A test should set each of the three ringer modes, call `showResult(false)`, and check that a player is started only in normal mode and that haptic feedback is requested only in vibrate mode. The vibrate case deserves a second run in which the failure is shown before the views are attached, with the request expected once they are. In every mode the details should be gone and the retake button visible, so that the quieter modes cannot swallow the rest of the failure screen.

@@ -4,13 +4,16 @@
  * read, and loads the cached capture file into the preview. It then launches ImageUploadTask in
  * the lifecycle coroutine scope, or, when KioskUtils.isPinVerified is false, shows the offline
  * failure screen. showResult switches the views between the success state and the failure state
- * with its retake button. The running upload Job is kept so a back press can cancel it.
+ * with its retake button; the failure cue (sound, vibration or none) follows the device's ringer
+ * mode. The running upload Job is kept so a back press can cancel it.
  */
 package com.zoho.people.kiosk.activities;
 
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
 
     /**
      * On success it loads the captured image into the success view and fades in the result and
-     * detail groups; on failure it plays a sound, hides the details, shows retake and moves it
-     * under the status detail.
+     * detail groups; on failure it gives the cue the ringer mode allows, hides the details, shows
+     * retake and moves it under the status detail.
      */
     public final void showResult(boolean success) {
         ResultImageHolder binding = getBinding();
@@ -94,14 +97,7 @@
         ConstraintLayout container = binding.container;
         Drawable drawableJ2 = ContextCompat.getDrawable(PeopleKioskApplication.instance, R.drawable.ic_photo_verify_failure);
         resultImage.setImageDrawable(drawableJ2);
-        // MediaPlayer.create returns null when the sound cannot be prepared, and the sound is then
-        // skipped.
-        MediaPlayer mediaPlayerCreate = MediaPlayer.create(this, R.raw.check_in_out_failure_sound);
-        if (mediaPlayerCreate != null) {
-            // Released after playback, so each failure does not leave a player holding resources.
-            mediaPlayerCreate.setOnCompletionListener(mp -> mp.release());
-            mediaPlayerCreate.start();
-        }
+        playFailureCue(container);
         // GONE removes the detail views from the layout, which makes room for the retake button.
         binding.detailGroup.setVisibility(View.GONE);
         retakeButton.setVisibility(View.VISIBLE);
@@ -122,6 +118,41 @@
         }
         // The retake button gets its own fade, with the same 700 ms as the group members.
         retakeButton.animate().alpha(1.0f).setDuration(700L);
+    }
+
+    /**
+     * Signals a failed check-in or check-out in the way the ringer mode allows: the failure sound
+     * in normal mode, a short vibration in vibrate mode and nothing in silent mode.
+     */
+    private void playFailureCue(View view) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // The failure icon and the retake button are the only signal here.
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // A view that is not attached yet ignores haptic feedback; post holds the request
+                // back until the view is attached.
+                view.post(() -> view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS));
+                break;
+            default:
+                playFailureSound();
+                break;
+        }
+    }
+
+    /**
+     * Plays the failure sound once. It goes out as media, which the ringer mode does not mute.
+     */
+    private void playFailureSound() {
+        // MediaPlayer.create returns null when the sound cannot be prepared, and the sound is then
+        // skipped.
+        MediaPlayer mediaPlayerCreate = MediaPlayer.create(this, R.raw.check_in_out_failure_sound);
+        if (mediaPlayerCreate != null) {
+            // Released after playback, so each failure does not leave a player holding resources.
+            mediaPlayerCreate.setOnCompletionListener(mp -> mp.release());
+            mediaPlayerCreate.start();
+        }
     }
 
     @Override
@@ -172,7 +203,7 @@
         ResultImageHolder binding3 = getBinding();
         binding3.supportMessage.setVisibility(View.GONE);
         getBinding().successDetail.setVisibility(View.GONE);
-        // Runs before the status views are hidden, so the failure icon, sound and retake button
+        // Runs before the status views are hidden, so the failure icon, cue and retake button
         // are set first; then the header and status text are removed and the message is replaced.
         showResult(false);
         binding3.statusHeader.setVisibility(View.GONE);
